The search and like lists bind rows by re-pointing one shared set of adapter view fields at whichever row is being bound, via ButterKnife. Nothing ties a view to its own row, and each bind creates a fresh binding.

The like icon is also unreliable. In the I-like and likes-me lists, a relation code other than "0" or "1" leaves the icon untouched, so a recycled row keeps the previous user's icon. A missing relation crashes the bind, and an adapter whose mode was never set shows no icon at all. Every row should bind only its own views and always show an icon.

Today convert starts by calling ButterKnife.bind(SearchAdapter.this, helper.itemView). That overwrites eleven @BindView fields on the adapter (addLike, talk, right, iv, ll, nickName, age, city, game, gender, high) so they point at the row being bound. Everything after that goes through those fields. The comment on the fields already warns that they match the current row only during the call. It works only because the click handlers capture item rather than the fields. That is a fragile arrangement, and each bind also produces a binding object that is thrown away.

The holder already offers what is needed. BaseViewHolder keeps its own view cache with getView, setText and setImageResource. If convert reads every view from helper into locals, each row touches only its own views. Nothing stays on the adapter between calls, and ButterKnife is no longer involved.

The second weakness is in the like icon. The SEARCH branch switches over four codes and has a default that shows likeme. The ILIKE and LIKEME branches each handle only "0" and "1" and have no default. Any other code falls through and leaves addLike with whatever image it had. In a RecyclerView that is the icon of the user the row showed before.

There are two more gaps in the same code. A switch on a null String throws, so a user whose relation is null crashes the bind in each of the three modes. And type starts at 0, which matches none of the branches, so a list whose mode is never set also leaves stale icons. The comment on type states this outright.

I want one function that turns a mode and a relation code into a mipmap id, with a value for every combination. It will be a static method, resolveLikeIcon(int type, String relation). convert then calls addLike.setImageResource with its result exactly once per row.

Making it static and package-private keeps it free of views. A plain unit test can pin the whole table down without inflating a layout, which the three inline switches never allowed.

For SEARCH the table stays as it is: "0" gives wuguanxi, "1" ilike, "2" likeme, "3" likeeachother, and anything else likeme. For ILIKE, "1" gives likeeachother and everything else, including "0", gives ilike. The reasoning is that a user in my like list is at least someone I like. LIKEME mirrors this, with likeme as the fallback. A mode that is none of the three gives wuguanxi, the neutral no-relation icon. A null relation is read as an empty code, so it takes the fallback of its mode.

Take an ILIKE list where the first bind shows a user with relation "1". That sets likeeachother. The same row is then recycled for a user whose relation is "2". Under the present lines the ILIKE switch matches nothing and the row still shows likeeachother. Under the new lines resolveLikeIcon(ILIKE, "2") returns ilike.

In a SEARCH list, a user with a null relation throws a NullPointerException from the switch today. With the new mapping the same user shows likeme, which is what the default already gives for any unrecognised code.

I considered keeping the three switches and only adding default branches plus a null check inline. That would fix the icons. But it leaves the mapping scattered and untestable, and it does nothing about the shared fields.

I also considered giving the adapter a custom holder class with its own ButterKnife fields. That would change the adapter's generic holder type. It would also depend on BaseQuickAdapter creating that holder reflectively. The existing BaseViewHolder lookups are simpler and need no new type.

Text views that are only written once become helper.setText calls: nickName, age, game, city and high. gender becomes helper.setImageResource. Views that are handed to other code stay as locals with the old names. iv goes to MyUtils.getZhanWeiTu. addLike, talk and ll go to MyUtils.throttleClick, and right gets its visibility set. Because the local names match the old field names, the three throttleClick blocks need no change.

talk, right and ll are typed as View, since only View methods are used on them. iv and addLike stay ImageView. With the fields gone, the butterknife imports and the LinearLayout and TextView imports are unused and can go.

Some comments become false and need mending. The class comment says convert repoints the ButterKnife fields. The type comment says an unset mode leads to no like icon. The field block's own comment disappears with the fields.

Nothing visible to callers changes beyond the icons. The constructor, setType, setListener, the SEARCH, ILIKE and LIKEME constants and the SearchAdapterClickListener interface stay as they are. UnReadListAdapter declares its listener with that interface and is unaffected. The like tap still passes item.getRelation() unchanged to the listener, so a null relation reaches the listener as null, as before. The other text formats, the gender mapping and the INVISIBLE rule for the user's own row are copied as they stand.

A test should cover each row of the table, so that every known code maps to the same icon as before. It should also check that an unknown code, an empty code and null give likeme in SEARCH, ilike in ILIKE and likeme in LIKEME. Finally, type 0 or any other value should give wuguanxi whatever the relation.

@@ -1,8 +1,8 @@
 /*
  * Binds each GetUserDTO to an item_search row, with three modes set by setType (SEARCH, ILIKE and
- * LIKEME) that differ only in how the relation code maps to the like icon. convert repoints the
- * adapter's ButterKnife fields at the row being bound and fills in avatar, name, gender, age,
- * games, place and height. It also wires three tap targets: chat opens ChatActivity, the row opens
+ * LIKEME) that differ only in how the relation code maps to the like icon. convert looks up each
+ * view from the row's own holder and fills in avatar, name, gender, age, games, place, height and
+ * like icon. It also wires three tap targets: chat opens ChatActivity, the row opens
  * the "/home/userinfo" route, and the like icon hands chatUserId, userId and the raw relation to
  * the listener from setListener. convert reads both type and listener, so set them before rows
  * bind.
@@ -13,11 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,39 +29,12 @@
 
 public class SearchAdapter extends BaseQuickAdapter<GetUserDTO, BaseViewHolder> {
     private Context ctx;
-    /**
-     * These view fields belong to the adapter, not the holder: each convert call repoints them at
-     * the current row, so they match that row only during the call, and the tap handlers capture
-     * item rather than these fields.
-     */
-    @BindView(R.id.add_like)
-    ImageView addLike;
-    @BindView(R.id.talk)
-    ImageView talk;
-    @BindView(R.id.right)
-    LinearLayout right;
-    @BindView(R.id.iv)
-    ImageView iv;
-    @BindView(R.id.ll)
-    LinearLayout ll;
-    @BindView(R.id.nickName)
-    TextView nickName;
-    @BindView(R.id.age)
-    TextView age;
-    @BindView(R.id.city)
-    TextView city;
-    @BindView(R.id.game)
-    TextView game;
-    @BindView(R.id.gender)
-    ImageView gender;
-    @BindView(R.id.high)
-    TextView high;
     public static final int SEARCH = 1;
     public static final int ILIKE = 2;//我喜欢
     public static final int LIKEME = 3;//喜欢我
     /**
-     * type starts at 0, which matches none of the three modes, so convert sets no like icon until
-     * setType is called.
+     * type starts at 0, which matches none of the three modes, so rows show the no-relation icon
+     * until setType is called.
      */
     private int type;
 
@@ -86,13 +54,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetUserDTO item) {
-        ButterKnife.bind(SearchAdapter.this, helper.itemView);
+        // Every view is looked up from this row's own holder, so nothing outlives the call and the
+        // tap handlers below are attached to this row's views only.
+        ImageView iv = helper.getView(R.id.iv);
+        ImageView addLike = helper.getView(R.id.add_like);
+        View talk = helper.getView(R.id.talk);
+        View right = helper.getView(R.id.right);
+        View ll = helper.getView(R.id.ll);
         MyUtils.getZhanWeiTu(ctx, item.getHeadImage(), iv, 1);
-        nickName.setText(item.getNickName());
+        helper.setText(R.id.nickName, item.getNickName());
         String gen = item.getGender();
         // Gender "1" shows the girl icon, "2" the boy icon, and anything else, including null, the
         // logo; TextUtils.equals accepts null.
-        gender.setImageResource(
+        helper.setImageResource(R.id.gender,
                 TextUtils.equals(gen, "1") ? R.mipmap.girl : TextUtils.equals(gen, "2") ? R.mipmap.boy : R.mipmap.logo);
         // The action area is hidden on the signed-in user's own entry, found by comparing userId
         // with the "userid" value from SharedHelper; INVISIBLE keeps its space, so the row layout
@@ -100,46 +74,10 @@
         right.setVisibility(item.getUserId().equals(
                 SharedHelper.getInstance().getString(ctx, "userid")) ? View.INVISIBLE : View.VISIBLE);
 
-        if (type == SEARCH) {
-            switch (item.getRelation()) {
-                case "0":
-                    addLike.setImageResource(R.mipmap.wuguanxi);
-                    break;
-                case "1":
-                    addLike.setImageResource(R.mipmap.ilike);
-                    break;
-                case "2":
-                    addLike.setImageResource(R.mipmap.likeme);
-                    break;
-                case "3":
-                    addLike.setImageResource(R.mipmap.likeeachother);
-                    break;
-                default:
-                    addLike.setImageResource(R.mipmap.likeme);
-                    break;
-            }
-        } else if (type == ILIKE) {
-            // This mode maps only two codes: "0" to the one-way i-like icon and "1" to mutual.
-            switch (item.getRelation()) {
-                case "0":
-                    addLike.setImageResource(R.mipmap.ilike);
-                    break;
-                case "1":
-                    addLike.setImageResource(R.mipmap.likeeachother);
-                    break;
-            }
-        } else if (type == LIKEME) {
-            // Same two codes as the ILIKE branch, but "0" shows the likes-me icon.
-            switch (item.getRelation()) {
-                case "0":
-                    addLike.setImageResource(R.mipmap.likeme);
-                    break;
-                case "1":
-                    addLike.setImageResource(R.mipmap.likeeachother);
-                    break;
-            }
-        }
-        age.setText(item.getAge() + "岁");
+        // Every mode and relation code resolves to an icon, so a recycled row never keeps the icon
+        // of the user it showed before.
+        addLike.setImageResource(resolveLikeIcon(type, item.getRelation()));
+        helper.setText(R.id.age, item.getAge() + "岁");
 
         // Each game name is followed by a space, so games A and B give "A B ", and an empty list
         // gives an empty line.
@@ -148,7 +86,7 @@
             sgame.append(gameDTO.getGameName());
             sgame.append(" ");
         }
-        game.setText(sgame.toString());
+        helper.setText(R.id.game, sgame.toString());
 
         // Province, city and region are joined with no separator, and empty parts are skipped.
         StringBuffer sbcity = new StringBuffer();
@@ -161,9 +99,9 @@
         if (!TextUtils.isEmpty(item.getNowRegion())) {
             sbcity.append(item.getNowRegion());
         }
-        city.setText(sbcity.toString());
+        helper.setText(R.id.city, sbcity.toString());
         // A height of "175" shows "175cm"; an empty or null height clears the text.
-        high.setText(TextUtils.isEmpty(item.getHeight()) ? "" : item.getHeight() + "cm");
+        helper.setText(R.id.high, TextUtils.isEmpty(item.getHeight()) ? "" : item.getHeight() + "cm");
         MyUtils.throttleClick(talk, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
@@ -192,6 +130,48 @@
     }
 
     /**
+     * Maps a relation code to the like icon for the given mode. SEARCH knows four codes and shows
+     * the likes-me icon for anything else. ILIKE and LIKEME know "0" (one-way) and "1" (mutual) and
+     * fall back to their one-way icon, since every row in those lists is at least a one-way like.
+     * A mode that is none of the three shows the no-relation icon, and a null relation takes the
+     * fallback of its mode.
+     */
+    static int resolveLikeIcon(int type, String relation) {
+        String code = relation == null ? "" : relation;
+        if (type == SEARCH) {
+            switch (code) {
+                case "0":
+                    return R.mipmap.wuguanxi;
+                case "1":
+                    return R.mipmap.ilike;
+                case "2":
+                    return R.mipmap.likeme;
+                case "3":
+                    return R.mipmap.likeeachother;
+                default:
+                    return R.mipmap.likeme;
+            }
+        } else if (type == ILIKE) {
+            switch (code) {
+                case "1":
+                    return R.mipmap.likeeachother;
+                case "0":
+                default:
+                    return R.mipmap.ilike;
+            }
+        } else if (type == LIKEME) {
+            switch (code) {
+                case "1":
+                    return R.mipmap.likeeachother;
+                case "0":
+                default:
+                    return R.mipmap.likeme;
+            }
+        }
+        return R.mipmap.wuguanxi;
+    }
+
+    /**
      * UnReadListAdapter also declares its listener with this interface, so one implementation can
      * serve both lists.
      */
